The port number validator judges each field in isolation. When an installation asks for several ports, a user can give the same valid number twice and nothing in this check objects, so the clash probably surfaces only once the product is running. Wizard authors should be able to state, for each validator, which port numbers are already taken, including ones entered elsewhere in the wizard, and have such an entry refused like any other bad port. They should also be able to supply the text shown, with a plain English default. Validators that state nothing must behave as now.

Today validate resolves the field's value, hands it to Validator.checkPort together with the message buffer, and takes the boolean that comes back as the whole verdict. The field's own value is the only input to that decision. The validator has no knowledge of any other port in the installation, so two fields that hold the same number are each judged acceptable on their own terms.

The missing piece is therefore configuration: something an author can set on one validator to say which numbers are off limits there. I want a single comma-separated string for this. The class already passes field values through resolveString, so passing the list through the same call lets an entry be a literal number or an expression that refers to another field. That other fields can be reached through such an expression is probably true of the wizard's resolver, but the exact syntax has to be checked in a real project. Getters and setters make the setting an ordinary bean property, which is probably how the wizard builder finds it.

I considered a property naming just one other field. It would cover a pair of ports, but not three, nor a fixed number that the product reserves for itself. A list covers all of these with the same code. I also considered widening Validator.checkPort, but that is a shared static check of what a port is, while the list belongs to one particular field. Keeping the second check here leaves the arguments to checkPort exactly as they are.

The order matters. The exclusion test runs only when checkPort has accepted the value, so a malformed port keeps its existing message. On an excluded port I set valido to false and let the existing failure branch do the rest, which means rtn becomes false and the rule about having no user interface applies unchanged. I clear the buffer before appending the new text, since checkPort has been given that buffer and I do not want to rely on it being empty after a success.

Comparison should be by number and not by text. Take a field value of 8080 with the list "8080, 9443". Under the present lines, assuming checkPort accepts 8080, valido is true and validate returns true. Under the new lines the first entry parses to 8080, equals the port, and validate returns false with the exclusion text in the buffer. With 9080 neither entry matches and the result stays true. An entry written as 08080 also parses to 8080, so it still counts as the same port, which a string comparison would miss.

Some entries will not be numbers. If another field is still blank, its expression probably resolves to an empty string, and a list such as " ,9443" yields a blank first token. Integer.parseInt throws NumberFormatException on it, and I treat that entry as excluding nothing and go on to 9443. Failing the user's port because of a different, unfinished field would be confusing. The catch sits inside the loop for that reason: one bad entry must not hide the good ones after it.

The message needs a setting as well, because the right wording depends on the installation and has to be translatable. It goes through resolveString too, so an author can probably point it at a localized resource. Its default is a plain English sentence, so that the dialog is never blank when only the list is set. The list itself defaults to an empty string, which gives the tokenizer no tokens, so existing validators get the verdict from checkPort and nothing more.

A test should pin down the untouched default, a match on the first and on a later entry, a match despite spaces or a leading zero, a blank entry followed by a matching one, and a port that checkPort rejects keeping its own text even when it is also on the list. It should also run validate twice, first with an excluded port and then with a free one, to confirm that the second call succeeds and carries no leftover message.

@@ -2,6 +2,7 @@
  * Checks one wizard input field as a port number: validate passes the field's resolved value and a
  * message buffer to Validator.checkPort, logs the result and, on failure, shows the buffer's text
  * in a dialog and reselects the field. build adds the class to the installation archive.
+ * A valid port that is listed in excludedPorts fails in the same way, with excludedMessage.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -12,6 +13,7 @@
 import com.installshield.wizardx.panels.UserInputFieldValidator;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -26,6 +28,13 @@
 	 */
 	private   boolean rtn = true;
 	private StringBuffer message = new StringBuffer("");
+
+	/**
+	 * Wizard settings: the comma-separated ports this field must not take, and the text shown
+	 * when it does. Both are passed through resolveString when the field is validated.
+	 */
+	private String excludedPorts = "";
+	private String excludedMessage = "This port number is already assigned. Specify a different port number.";
    
 	public UserInputFieldPortNumberValidator() {
 		super();
@@ -38,7 +47,13 @@
 		message.setLength(0);
 		// The raw field value is passed through resolveString before the check, and checkPort
 		// receives the buffer whose text the dialog shows on failure.
-		boolean valido = Validator.checkPort(resolveString(getField().getValue()), message);
+		String port = resolveString(getField().getValue());
+		boolean valido = Validator.checkPort(port, message);
+		if(valido && isExcluded(port)) {
+			valido = false;
+			message.setLength(0);
+			message.append(resolveString(excludedMessage));
+		}
 		if(!valido) {
 			rtn = false;
 			// With no user interface attached, a failure is only returned and logged, not shown.
@@ -49,6 +64,38 @@
 		}
 		logEvent(this, "msg1", "validate() return value: " + rtn);
 		return rtn;
+	}
+
+	private boolean isExcluded(String port) {
+		StringTokenizer entries = new StringTokenizer(resolveString(excludedPorts), ",");
+		while(entries.hasMoreTokens()) {
+			try {
+				// Compared as numbers, so that 08080 and 8080 are the same port
+				if(Integer.parseInt(entries.nextToken().trim()) == Integer.parseInt(port.trim())) {
+					return true;
+				}
+			}
+			catch(NumberFormatException e) {
+				// An entry that is not a number, such as a field left blank, excludes nothing
+			}
+		}
+		return false;
+	}
+
+	public String getExcludedPorts() {
+		return excludedPorts;
+	}
+
+	public void setExcludedPorts(String excludedPorts) {
+		this.excludedPorts = excludedPorts;
+	}
+
+	public String getExcludedMessage() {
+		return excludedMessage;
+	}
+
+	public void setExcludedMessage(String excludedMessage) {
+		this.excludedMessage = excludedMessage;
 	}
 
     /**
